When a first page of works is requested while a load-more request is still pending, the older request runs to completion. Its page no longer matters, yet it still costs network and parsing work, and it still reaches the view after the refresh. Asking for a first page should stop pending load-more requests, and the view should get no loadListMore, emptyList or loadListFailure call from them.

Paging is the busiest path in this presenter, because loadMoreList runs once for every further page a user scrolls to. Each call subscribes to getWorkList on one of two services and passes the subscriber to addCompositeDisposable, and the presenter keeps no other reference to it. When loadList is called for a refresh or a changed filter, it goes straight to building its own request. A load-more request that is still pending therefore keeps its connection, has its response parsed, and then calls the view with a page that belongs to the previous list.

Suppose loadMoreList is pending for page 3 with cursor_writing = 120, and the user triggers loadList with page 1. Today both requests finish. If the first page arrives first, the view gets loadInitListSuccess and then loadListMore with items fetched for the old cursor. If page 3 comes back as an empty list, the view gets emptyList right after a fresh list. With the new behaviour the page 3 request is disposed before the first page is requested, so only the outcome of loadList reaches the view.

I keep the load-more subscribers in a list owned by the presenter, and loadList disposes and clears them before it does anything else. Disposing everything held through addCompositeDisposable would be too broad, because that probably also covers likes and the activity list, which a refresh must not interrupt. Ignoring late results in onSuccess would protect the view, but it would still pay for the transfer and the parsing, which is the cost I want to remove. A list is safer than a single reference, because nothing in loadMoreList prevents two calls from overlapping, and a single reference would lose the earlier one.

The subscribers still go through addCompositeDisposable, so whatever cleanup the base class does continues to cover them. Finished subscribers stay in the list until the next loadList, which costs one small object per page, and disposing them again does nothing. Both the type -1 branch and the other branch must register their requests, since a change of type can move the next first page to the other service. Overlapping loadList calls keep their present behaviour. CommonSubscriber must offer dispose(), which follows if addCompositeDisposable takes a Disposable, as its name suggests.

The visible difference is that a cancelled load-more request makes no callback at all. WorkListFragment creates the presenter with itself as the view, so I still have to check that it ends any load-more indicator when loadInitListSuccess or loadListFailure arrives. A test should hold a load-more response back, call loadList, release both responses, and assert that loadListMore, emptyList and a second outcome never occur, once for type -1 and once for another type. It should also confirm that a load-more call made after loadList still delivers its page.

@@ -31,6 +31,9 @@
         page: Int, show_page: String, type: Int, chapter_id: String, is_top: Int,
         vote_up_sort: Int, is_self: Int, show_page_branch: Int, worksAttribute: Int? = 0
     ) {
+        // A new first page makes every pending loadMoreList request obsolete, so those requests
+        // are cancelled before this one starts.
+        cancelLoadMoreRequests()
         // The type -1 branch adds cursor_plan, is_top, vote_up_sort and is_self. It never sends
         // works_attribute, while the other branch does the reverse.
         if (type == -1) {
@@ -91,6 +94,23 @@
 
             }))
         }
+    }
+
+    // Requests started by loadMoreList since the last loadList call. Finished ones stay here until
+    // the next loadList call, where disposing them has no effect.
+    private val loadMoreRequests = mutableListOf<CommonSubscriber<List<WorkListBean>>>()
+
+    private fun addLoadMoreRequest(request: CommonSubscriber<List<WorkListBean>>) {
+        loadMoreRequests.add(request)
+        addCompositeDisposable(request)
+    }
+
+    /**
+     * Cancels pending loadMoreList requests. A cancelled request makes no further view callback.
+     */
+    private fun cancelLoadMoreRequests() {
+        loadMoreRequests.forEach { it.dispose() }
+        loadMoreRequests.clear()
     }
 
     fun loadMoreList(
@@ -118,7 +138,7 @@
                 put("vote_up_sort", vote_up_sort)
                 put("is_self", is_self)
             }
-            addCompositeDisposable(Http.httpHostV2Service.getWorkList(hashMap).compose(RxAsyncTransformer()).subscribeWith(object :
+            addLoadMoreRequest(Http.httpHostV2Service.getWorkList(hashMap).compose(RxAsyncTransformer()).subscribeWith(object :
                 CommonSubscriber<List<WorkListBean>>() {
                 override fun onSuccess(t: List<WorkListBean>) {
                     // An empty page calls emptyList instead of loadListMore. For example, a
@@ -149,7 +169,7 @@
                 put("cursor_eloquence", cursor_eloquence)
                 put("works_attribute", worksAttribute ?: 0)
             }
-            addCompositeDisposable(Http.httpMainService.getWorkList(hashMap).compose(RxAsyncTransformer()).subscribeWith(object :
+            addLoadMoreRequest(Http.httpMainService.getWorkList(hashMap).compose(RxAsyncTransformer()).subscribeWith(object :
                 CommonSubscriber<List<WorkListBean>>() {
                 override fun onSuccess(t: List<WorkListBean>) {
                     if (t.isEmpty()) mView.emptyList() else mView.loadListMore(t)
